On the bank selection screen, the "搜索" label beside the search box looks like a button, but tapping it does nothing. A search only starts from the keyboard's own action key. Once a search has narrowed the list, there is also no direct way back to all banks: submitting an empty box only shows the "请输入搜索内容" toast and leaves the narrowed rows.

Tapping the label should do exactly what the keyboard action does, and emptying the box after a search should bring the full list back straight away. A submit with an empty box should still show its toast.

The screen looks up tv_search in initView and stores it in a field, but nothing near that lookup attaches a listener to it. The only route I see into a search there is the editor action listener on et_search. A user who types a keyword and taps the label that says "搜索" therefore gets no response, and has to work out that the keyboard's action key is the real trigger.

The second gap is the way back. The editor listener tests TextUtils.isEmpty(v.getText()) first, and when that holds it shows a toast and does nothing more. The comment there says as much: the list keeps the rows it already has. That is reasonable for a user who has not searched yet, but after a search those rows are the narrowed ones, so an empty box sits above a partial list. If the search matched nothing, there is probably no row left to tap at all.

For the label I want one behaviour with two triggers, not two copies. The body of the editor listener, meaning the empty check, the toast, the keyboard hiding and the call to search, moves into submitSearch, which takes the TextView holding the keyword. The editor listener passes its v and the label's listener passes et_search, which is the same view. The action id check stays in the editor listener, because it only makes sense for keyboard events.

The label could instead go through the activity's own onClick, since the class already implements View.OnClickListener. The obstacle is that search carries @RequiresApi for KITKAT, and so does the existing onEditorAction. The toast helper probably has the same requirement, though that has to be checked. An anonymous listener with its own annotation follows the pattern already in initView and leaves the shared onClick free of an API bound. It does mean et_search must become final, because the inner class captures it.

For the way back, I considered making an empty submit restore the list. That would change what the empty submit means and would still need an extra tap. Emptying the box is already a clear sign that the user is done with the keyword, so a TextWatcher on et_search is the better place. Only afterTextChanged has work to do, and the other two callbacks stay empty. I am not going as far as filtering on every keystroke: the search toasts when nothing matches, and that would become a nuisance while someone is still typing.

Redrawing on every transition to empty would be wasteful and slightly harmful. A user who types one character and deletes it without searching still has the full list, and a redraw would move the highlight back to the first row, since the drawing step highlights the first bank. So a boolean, filtered, records that a search has run since the full list was last restored. search sets it on entry, and the watcher acts only when it is set and the text length is 0, then resets it.

Take three banks named AB, BC and CD. Today, typing B and tapping the label leaves all three rows and does nothing, while the keyboard action narrows the list to AB and BC. Deleting the B then leaves AB and BC in place, and submitting the empty box adds only the toast. With the new behaviour, tapping the label with B in the box gives AB and BC just as the keyboard does, and deleting the B immediately shows AB, BC and CD again.

A keyword such as Z, which matches no bank, matters too. Because filtered is set at the start of search and not only when something matches, emptying the box after Z also brings back all three rows. The container has to be cleared before setData runs, since setData adds its rows to whatever ll_bank_content already holds. Without that step the full list would appear underneath the narrowed one.

Timing against the server load needs a thought. If someone searches before the banks arrive, banks is empty and filtered becomes true. Emptying the box then clears an empty container and calls setData with an empty list, which should draw nothing, and the load can still add its rows afterwards. If the load finishes first, clearing the container and redrawing gives each bank one row. I expect the response callback to run on the main thread like the watcher, so the two should not interleave.

A test should pin down that the label and the keyboard action give the same rows for the same keyword, and that either one with an empty box shows the toast. It should also check that emptying the box after a matching and after a non-matching search shows every bank exactly once. A last case should type and delete a character without searching and confirm that the highlighted row does not move. The header comment and the one on tv_search need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank and, optionally, one of its branches. initData loads the bank list
  * from the server into banks, and setData draws a row per bank with the first one highlighted. The
- * search box filters banks by name and redraws the rows. Tapping a row either opens
+ * search box filters banks by name and redraws the rows, on the keyboard action or a tap on the
+ * label beside it; emptying the box brings all banks back. Tapping a row either opens
  * SelectBranchBankActivity for that bank or returns the bank name at once, depending on whether
  * the row's iv_next arrow is visible. A branch result that comes back in onActivityResult is
  * passed on unchanged to this screen's caller.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,9 +79,13 @@
      */
     private int requestCode;
     /**
-     * The "搜索" label beside the search box.
+     * The "搜索" label beside the search box; tapping it submits the search.
      */
     private TextView tv_search;
+    /**
+     * True once a search has run and the full list has not been restored since.
+     */
+    private boolean filtered;
     String className = getClass().getSimpleName();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +107,36 @@
         findViewById(R.id.tv_title_right).setVisibility(View.GONE);
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         tv_search = (TextView)findViewById(R.id.tv_search);
-        EditText et_search = (EditText)findViewById(R.id.et_search);
+        final EditText et_search = (EditText)findViewById(R.id.et_search);
         tv_title.setText("选择开户银行");
         ll_bank_content = (LinearLayout)findViewById(R.id.ll_bank_content);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(View v) {
+                submitSearch(et_search);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search the rows are already complete, and a redraw would only
+                // reset the highlighted row.
+                if (filtered && s.length() == 0) {
+                    filtered = false;
+                    ll_bank_content.removeAllViews();
+                    setData(banks);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                                 @Override
@@ -113,17 +147,7 @@
                                                     if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
                                                         return false;
                                                     }
-                                                    // Empty input only shows a toast; the list keeps the
-                                                    // rows it already has.
-                                                    if (TextUtils.isEmpty(v.getText())){
-                                                        ToastFactory.getInstance(SelectBankActivity.this).makeTextShow("请输入搜索内容",Toast.LENGTH_LONG);
-                                                    }else {
-                                                        // 隐藏软键盘
-                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                        imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                                        search(v.getText().toString());
-                                                    }
+                                                    submitSearch(v);
                                                     // Any action that reaches this point counts as
                                                     // handled, including the empty-input case.
                                                     return true;
@@ -267,7 +291,22 @@
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void submitSearch(TextView v) {
+        // Empty input only shows a toast; the list keeps the rows it already has.
+        if (TextUtils.isEmpty(v.getText())){
+            ToastFactory.getInstance(SelectBankActivity.this).makeTextShow("请输入搜索内容",Toast.LENGTH_LONG);
+        }else {
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+            search(v.getText().toString());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void search(String keyword){
+        filtered = true;
         ArrayList<BankInfo> list = new ArrayList<>();
         for (int i=0;i<banks.size();i++){
             BankInfo info = banks.get(i);
